When a test taps a category chip whose label does not exist, nothing happens. The failure only shows up later as an unexplained wait timeout. Opening a campaign detail can also end in a bare NullPointerException. Both failures should say plainly what went wrong.

tapChip walks the ChipGroup and clicks every child whose label equals the given name. If no label matches, the loop ends quietly and the filter stays where it was. Its own comment calls this intended behaviour, but in a test it hides mistakes. A misspelt or wrongly cased name, or a category the backend renamed, leaves the filter as it was. The wait that usually follows a tap then probably runs to its timeout with a message that says nothing about chips. openDetail has a similar gap. It reads getNextStartedActivity and calls getStringExtra on the result straight away. If the row tap started nothing, the test dies with a NullPointerException inside the helper, not with a message that names the uuid.

I want both helpers to fail at the point of the real cause. In tapChip I collect each label while looping and track whether any click happened. After the loop, assertTrue with a message fails when nothing was tapped, and the message lists the labels that were present. assertTrue is already statically imported, and its message overload comes with that import, so nothing new is needed. I considered throwing an exception directly, but an assertion matches how the rest of the file reports failures. I am not using a collection type, because StringBuilder needs no extra import. The Javadoc sentence about clicking nothing becomes false, so it has to be rewritten.

In openDetail a single assertTrue on intent != null goes before the existing uuid check, with a message naming the uuid. The existing assertEquals on CAMPAIGN_UUID stays exactly as it is.

Take chips labelled All, Health and the others. Today, tapChip("health") clicks nothing, and the following waitForCount(2) eventually fails with a generic wait error. With the change it fails at once with "No chip labelled health among [All, Health, …]", showing the actual labels. tapChip("Health") still clicks the Health chip and passes as before. A chip group with no children gives "among []". openDetail("c-solar") behaves as today when the tap starts an activity. When no activity starts, the failure reads "Tapping the row for c-solar started no activity". No existing call site passes a name without a matching chip, so the current tests keep passing.

@@ -69,16 +69,23 @@
 
     /**
      * Clicks each chip whose label equals the name exactly, case included. A name with no matching
-     * chip clicks nothing and leaves the filter as it was. The cast needs every child of the group
-     * to be a TextView.
+     * chip fails the test at once, listing the labels that were there, instead of leaving the
+     * filter as it was for a later wait to time out on. The cast needs every child of the group to
+     * be a TextView.
      */
     private void tapChip(String name) {
         ChipGroup chips = view(R.id.chip_group);
+        StringBuilder labels = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < chips.getChildCount(); i++) {
-            if (((TextView) chips.getChildAt(i)).getText().toString().equals(name)) {
+            String label = ((TextView) chips.getChildAt(i)).getText().toString();
+            labels.append(labels.length() == 0 ? "" : ", ").append(label);
+            if (label.equals(name)) {
                 chips.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("No chip labelled " + name + " among [" + labels + "]", tapped);
     }
 
     /**
@@ -116,6 +123,7 @@
         // from that same intent gives it exactly the extras the list passed, and the assert checks
         // that the uuid is among them.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Tapping the row for " + uuid + " started no activity", intent != null);
         assertEquals(uuid, intent.getStringExtra("CAMPAIGN_UUID"));
         CampaignDetailActivity detail = Robolectric.buildActivity(CampaignDetailActivity.class, intent).setup().get();
         // The raised amount is empty until the campaign answer is applied, so a non-empty value
